The random resource price event describes one outcome and applies another. The description names whatever resource `iResourceID` held before, which is resource 0 the first time. It shows a percentage and duration rolled in the constructor. `update` then picks the resource and rolls both numbers again, so the player can accept a change they were never shown. When no resource qualifies, the modifier still lands on a stale resource id.

The event text should show exactly what will happen, in every case. When nothing qualifies, the event should change no price and post no notification.

Today the outcome keeps three values the player cares about: `iResourceID`, `changePrice` and `timeInMonths`. The constructor rolls the two numbers so the strings have something to show. `update` does everything again from the start. It builds the list of qualifying resources, picks one, rolls `changePrice` and `timeInMonths` anew, registers the modifier with `ResourcesManager.setPriceChangePerc` and posts the notification. `getStringLeft` and `getStringRight` read the fields as they are at the moment of the call.

The result is that description and effect come from separate draws. Take `changePrice_Min` 5 and `changePrice_Random` 10. The constructor might draw 8 for the percentage. Before `update` has ever run, `getStringLeft` reads the entry at index 0 of `ResourcesManager.lResources` and says "+8%". When the player accepts, `update` might pick resource 3 and draw 13. The player was promised one thing and gets another. The duration has the same split: the text can state an end date three months out while the modifier lasts five.

There is a second flaw. When `possibleResources` is empty, `update` skips the pick but still calls `setPriceChangePerc` and builds a notification with the old `iResourceID`. The comment after the loop admits this. That applies a price change to a resource the player's civilization does not qualify for, or to resource 0.

The fix is to roll once and let every reader use that roll. I am adding a private `rollOutcome`. It resets `iResourceID` to -1 and runs the same qualification loop as before: either `RequiredTechID < 0` or the player's civilization has researched that technology. It picks among the qualifying resources with `Game.oR`, then rolls `changePrice` and `timeInMonths` with the same formulas as the constructor. Resource first, then percentage, then duration is the order `update` uses today, so the random draws come in the same order. A private boolean, `outcomeRolled`, records that a roll is waiting to be used. A small `ensureOutcomeRolled` rolls only when none is waiting.

`getStringLeft`, `getStringRight`, `getValue1` and `getValue2` each call `ensureOutcomeRolled` first. So whichever one the event window asks first fixes the outcome, and the rest describe the same values. `update` also rolls if nothing is waiting, then clears the flag. The next appearance of the event, through a description or another `update`, then gets a fresh roll. It does not replay the last one forever. In the example, the window now shows "resource 3, +13%". That is what `setPriceChangePerc` receives, as 0.13, with an end turn `Game_Calendar.TURN_ID + 31 * timeInMonths`.

I considered choosing the resource in the constructor, as the numbers already are. That is probably unsafe. Outcomes are most likely built while event definitions load, before `Game.player` exists, and the choice depends on which technologies the player has researched when the event fires. A lazy roll at first use also reflects those technologies.

I also considered keying the roll to the turn it was made on, and rolling again on a new turn. That would make the text and the effect differ again if the event window stayed open across a turn. A roll that stays until `update` uses it avoids that.

For the empty case, `rollOutcome` leaves `iResourceID` at -1. `update` then returns right after clearing the flag. It calls no `setPriceChangePerc` and adds no notification, because there is nothing to change. `getStringLeft` cannot index `lResources` with -1, so in that case it returns only the "PriceChange" part with the percentage. I reuse the existing language key rather than add a new one. `getValue1` returns -1 then, which is a caller-visible change. Before, it would have returned 0 or whatever id was left over. Any code that reads it as a resource index should probably be checked for a negative value. The field's initial value also becomes -1 instead of 0. Since every getter now rolls first, no getter returns that initial value.

The loop calls `Game.getCiv(Game.player.iCivID)`. If a description is requested at a point where that fails, the exception should not escape a string getter. So `rollOutcome` wraps the resource search in the same `try`/`catch` with `CFG.exceptionStack` that `update` uses, and leaves `iResourceID` at -1. The percentage and duration are rolled after that block, so they get values even when the search fails. `update` keeps its outer `try`/`catch` unchanged.

`getStringRight` still works the end date out from the current turn at each call. I keep that and correct the comment. When the player accepts in the same turn the text was shown, the date matches the turn `update` registers. The constructor keeps its own roll, so the public fields `changePrice` and `timeInMonths` hold values before any roll, as they do today. The class header comment and the `iResourceID` field comment describe the old flow, so both get rewritten.

Tests should check several things. First, with a fixed seed for `Game.oR`, the resource, percentage and duration shown by `getStringLeft`, `getValue1` and `getValue2` equal what `update` passes to `setPriceChangePerc` and puts in the notification. Second, two description calls with no `update` between them return the same text. Third, after `update`, the next description call produces a new roll. Fourth, when every resource needs an unresearched technology, `update` registers no modifier and adds no notification, and `getValue1` returns -1. Fifth, with `changePrice_Random` 0 the percentage always equals `changePrice_Min`, and with `timeInMonths_Min` 0 the duration is still at least one month, from the constructor's clamp.

@@ -1,9 +1,10 @@
 /*
  * Applies a temporary price change to one randomly picked resource that the player's civilization
  * can use, then notifies the player. The constructor rolls a percentage and a duration so the
- * description strings have values before anything runs. update rolls both again, chooses the
- * resource, registers the modifier with ResourcesManager and posts the notification. The string
- * getters read whatever the latest roll left in the fields.
+ * fields have values from the start. The resource, percentage and duration are then rolled once,
+ * by whichever of the getters or update asks first, and update applies exactly that roll. After
+ * update the roll is used up, so the next appearance of the event rolls a new outcome. When no
+ * resource qualifies, update changes no price and posts no notification.
  */
 package aoc.kingdoms.lukasz.events.outcome;
 
@@ -20,9 +21,9 @@
 public class EventOutcome_Resource_PriceChangeRandomUp extends EventOutcome {
 
     /**
-     * Set only by update, so it holds 0 until update has run.
+     * Chosen by the pending roll; -1 when no resource qualified.
      */
-    public int iResourceID;
+    public int iResourceID = -1;
     public int changePrice;
     public int timeInMonths;
 
@@ -34,6 +35,12 @@
     public int changePrice_Random;
     public int timeInMonths_Min;
     public int timeInMonths_Random;
+
+    /**
+     * True while a rolled outcome waits to be applied by update, so the descriptions and update
+     * share one resource, percentage and duration.
+     */
+    private boolean outcomeRolled = false;
 
     public EventOutcome_Resource_PriceChangeRandomUp(int changePrice_Min, int changePrice_Random, int timeInMonths_Min, int timeInMonths_Random){
         this.changePrice_Min = changePrice_Min;
@@ -49,20 +56,14 @@
     @Override
     public void update() {
         try {
-            List<Integer> possibleResources = new ArrayList<>();
-            for(int i=0; i < ResourcesManager.iResourcesSize; i++){
-                // A resource qualifies when it needs no technology (negative ID) or when the
-                // player's civilization has researched the one it needs.
-                if( (ResourcesManager.lResources.get(i).RequiredTechID < 0) || (Game.getCiv(Game.player.iCivID).getTechResearched(ResourcesManager.lResources.get(i).RequiredTechID)) )
-                    possibleResources.add(i);
+            ensureOutcomeRolled();
+            // The rolled outcome is used once; the next description or update rolls a new one.
+            outcomeRolled = false;
+
+            // With no qualifying resource there is nothing to change and nothing to report.
+            if(iResourceID < 0){
+                return;
             }
-            // With no qualifying resource, iResourceID keeps its previous value.
-            if(possibleResources.size() > 0){
-                iResourceID = possibleResources.get(Game.oR.nextInt(possibleResources.size()));
-                possibleResources.clear();
-            }
-            changePrice = changePrice_Min + (changePrice_Random > 0 ? Game.oR.nextInt(changePrice_Random+1) : 0);
-            timeInMonths = timeInMonths_Min + (timeInMonths_Random > 0 ? Game.oR.nextInt(timeInMonths_Random+1) : 0);
 
             // The whole percent becomes a fraction (15 gives 0.15), and the end turn is 31 turns
             // per month ahead; for example, 3 months gives TURN_ID + 93.
@@ -75,15 +76,49 @@
         }
     }
 
+    private void ensureOutcomeRolled() {
+        if(!outcomeRolled){
+            rollOutcome();
+        }
+    }
+
+    private void rollOutcome() {
+        outcomeRolled = true;
+        iResourceID = -1;
+        try {
+            List<Integer> possibleResources = new ArrayList<>();
+            for(int i=0; i < ResourcesManager.iResourcesSize; i++){
+                // A resource qualifies when it needs no technology (negative ID) or when the
+                // player's civilization has researched the one it needs.
+                if( (ResourcesManager.lResources.get(i).RequiredTechID < 0) || (Game.getCiv(Game.player.iCivID).getTechResearched(ResourcesManager.lResources.get(i).RequiredTechID)) )
+                    possibleResources.add(i);
+            }
+            // With no qualifying resource, iResourceID stays -1.
+            if(possibleResources.size() > 0){
+                iResourceID = possibleResources.get(Game.oR.nextInt(possibleResources.size()));
+            }
+        }catch (Exception ex){
+            CFG.exceptionStack(ex);
+        }
+        changePrice = changePrice_Min + (changePrice_Random > 0 ? Game.oR.nextInt(changePrice_Random+1) : 0);
+        timeInMonths = timeInMonths_Min + (timeInMonths_Random > 0 ? Game.oR.nextInt(timeInMonths_Random+1) : 0);
+    }
+
     @Override
     public String getStringLeft() {
-        return ResourcesManager.lResources.get(iResourceID).Name + ": " + Game.lang.get("PriceChange") + ": " + (changePrice>0? "+" : "") + CFG.getPrecision2(changePrice,100)+"%";
+        ensureOutcomeRolled();
+        String sPriceChange = Game.lang.get("PriceChange") + ": " + (changePrice>0? "+" : "") + CFG.getPrecision2(changePrice,100)+"%";
+        if(iResourceID < 0){
+            return sPriceChange;
+        }
+        return ResourcesManager.lResources.get(iResourceID).Name + ": " + sPriceChange;
     }
 
     @Override
     public String getStringRight() {
-        // The end date is computed from the current turn on each call, not from the turn when the
-        // modifier was set.
+        ensureOutcomeRolled();
+        // The end date is computed from the current turn on each call; it matches the modifier
+        // when the outcome is applied in the same turn the description is shown.
         return " "+Game.lang.get("APriceModifierIsAppliedUntilX",Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID+31 * timeInMonths));
     }
 
@@ -94,11 +129,13 @@
 
     @Override
     public int getValue1() {
+        ensureOutcomeRolled();
         return iResourceID;
     }
 
     @Override
     public float getValue2() {
+        ensureOutcomeRolled();
         return changePrice;
     }
 }
